If show() is called on one of these dialogs while it is still sliding out, the call is lost: the slide carries on and the window closes, although the last thing asked for was to have it open. We want the latest request to win. The content should turn round from where it is and slide back in while the scrim darkens again, and the window should stay up, with no dismissal reported. With animations switched off by then, it should appear fully open at once. If the activity is going away, the hide should finish as it does today.

The class animates its own hide, and that creates a state the platform's Dialog knows nothing about. While the slide out runs, the window is still up and isShowing() still answers true, yet the dialog is on its way to closing. The dismissing flag marks that period. Today its only stated purpose is to make a second dismiss call do nothing.

The platform's show() returns early when the dialog is already showing. It makes the decor view visible and does no more, so onStart does not run and nothing resets the flag or the animator. A show() during the slide out therefore has no lasting effect. The hide animator keeps going towards 1, and its DialogAnimatorListener then probably closes the window through cancelAndHide.

Take a dialog that is halfway out, with progress at 0.5 and alpha at 0.5. Under the present lines a show() at that moment changes neither value. Progress runs on to 1 and the window goes. The caller asked for hide and then for show, and ends up with a closed dialog and no sign that the second request was dropped.

With the new lines the same call stops the hide and starts an animator from 0.5 to 0. The distance is 0.5, so it takes 100 ms. The scrim goes from 0.5 to 1 by the animated fraction, so when that fraction is 0.5 the progress is 0.25 and the alpha is 0.75. Both values continue from where they stood, and there is no jump.

A second example shows the lower bound. If show() arrives at progress 0.125 with alpha 0.875, the scaled time is 25 ms, which is raised to 60 ms, the same floor the hide uses. At progress 0 the animator runs from 0 to 0 for 60 ms and only brings the alpha up to 1. Because I take the alpha from the fraction and not from a division by the starting progress, that case needs no special handling.

One simple alternative is to close the window at once and call the platform's show() again. That goes through onStart, which by the class comment resets to progress 1 with alpha 0, so a half visible dialog would blink out and slide in from the beginning. It would also send a dismiss notification for a dialog that is meant to stay. Another is ValueAnimator.reverse() on the hide animator. That keeps its DialogAnimatorListener attached, so the end of the reversed run would probably still close the window, and it returns to the progress where the hide began, which need not be 0.

So I build a separate animator, and the order of the steps before it matters. Cancelling a running animator also notifies its listeners of the end. I remove the listeners first and cancel afterwards, so the hide cannot finish itself off while I am turning it round. Only then do I clear the animator field and the dismissing flag. Whether DialogAnimatorListener also does something at the start of a hide that would need undoing still has to be checked.

In show() I read the state before calling super.show() and act on it afterwards. Calling super.show() in every case keeps what the platform does for a window that is already up, and for a closed dialog it remains the ordinary way in. The turn only happens when the dialog was both dismissing and showing, so showing an open or a closed dialog takes the same path as before.

The activity may start finishing after the hide has begun. Keeping the window up then would risk leaking it, so in that case reopening returns early and leaves the hide running. dismiss already contains the search for the activity and the finishing and destroyed checks. I move them into a helper, hostIsLive(), which both paths use. A missing activity counts as not live, which matches the act == null test in the present condition, so dismiss still takes the immediate route in the same cases.

Animations can also be switched off between the two calls. Reopening asks TextFactory.animationsEnabled again, and if the answer is no it sets alpha to 1 and progress to 0 directly. The end state is the same as that of the animated run, and the dismissing flag is already false by then, so the dialog can be dismissed as usual.

The duration rule, 200 ms scaled by the distance with a floor of 60 ms, now serves both directions, so I put it into slideDuration(). The hide passes 1f - currentProgress and gets the figures it gets today. The reopening passes its starting progress, because its distance runs down to 0. I use a DecelerateInterpolator there, so the content comes to rest gently, while the hide keeps its accelerating curve.

A dismiss during the reopening has to work as well. The flag is false, so the guard at the top of dismiss lets the call through, and the hide starts from the current progress. The new animator has one small end listener that clears the animator field if it still points to that animator. I assign the field before start(), so the listener always compares against the right value, and the field's description as the single running animation stays true.

For callers, the visible difference is confined to show() during the slide out. Code such as CardDialog, which extends this class, and ClickHandler, which calls dismiss(), needs no change. A dismiss listener hears nothing about a hide that was turned round, since the window never closes. A cancel listener may already have been told if the hide began with cancel(), because the platform sends that message before dismissing, and I do not try to take it back.

A test should call dismiss(), move the animation partway, call show() and let everything settle. It should then find the dialog showing, progress 0, alpha 1, dismissing false and no dismiss notification. A second dismiss() afterwards must close it, also when it comes in the middle of the reopening. Two more cases are worth pinning down: show() with animations turned off in between, which must give the open state at once, and show() with a finishing activity, which must still end in a closed window.

@@ -3,12 +3,14 @@
  * behind it. Subclasses supply the content view, the progress getter and setter, the styling and
  * the transition. onCreate sets up the window and finds the scrim. onStart resets to progress 1
  * with alpha 0 and posts the entry animation. dismiss animates progress from its current value up
- * to 1 and hides the dialog at once when animations are off or the activity is going away. Both
- * paths share one animator and the dismissing flag, so a new animation first cancels the running
- * one.
+ * to 1 and hides the dialog at once when animations are off or the activity is going away. show
+ * during that hide turns it round and slides the content back to progress 0. All these paths
+ * share one animator and the dismissing flag, so a new animation first cancels the running one.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.graphics.Insets;
 
@@ -33,7 +36,8 @@
     public ValueAnimator animator;
     public boolean cancelable = true;
     /**
-     * Set while the hide animation runs, so a second dismiss call does nothing.
+     * Set while the hide animation runs, so a second dismiss call does nothing and a show call
+     * knows that it has to turn the hide round.
      */
     public boolean dismissing;
     public boolean started;
@@ -74,16 +78,8 @@
     public final void dismiss() {
         if (dismissing) return;
 
-        Activity act = null;
-        Context ctx = getContext();
-        // Unwraps the context until an Activity is found; act stays null if none is found.
-        while (ctx instanceof ContextWrapper) {
-            if (ctx instanceof Activity) { act = (Activity) ctx; break; }
-            ctx = ((ContextWrapper) ctx).getBaseContext();
-        }
-
         // Skips the animation when there is nothing to animate or no live window to run it in.
-        if (!isShowing() || !TextFactory.animationsEnabled(getContext()) || act == null || act.isFinishing() || act.isDestroyed() || !getScrim().isAttachedToWindow()) {
+        if (!isShowing() || !TextFactory.animationsEnabled(getContext()) || !hostIsLive() || !getScrim().isAttachedToWindow()) {
             cancelAndHide();
             return;
         }
@@ -95,17 +91,96 @@
         final float startAlpha = alpha;
 
         ValueAnimator anim = ValueAnimator.ofFloat(currentProgress, 1f);
-        // Scales the time by the distance left: at progress 0.5 the hide takes 100 ms, and at 0.8
-        // it would take 40 ms but is raised to 60 ms.
-        long dur = (long) (200f * (1f - currentProgress)); 
-        if (dur < 60) dur = 60;
-        anim.setDuration(dur);
+        anim.setDuration(slideDuration(1f - currentProgress));
         anim.setInterpolator(new AccelerateInterpolator());
         anim.addUpdateListener(new DismissUpdateListener(this, startAlpha, currentProgress));
         anim.addListener(new DialogAnimatorListener(this, (byte) 0));
 
         anim.start();
         animator = anim;
+    }
+
+    /**
+     * Shows the dialog. If it is still sliding out, the hide is turned round and the window stays
+     * up.
+     */
+    @Override
+    public void show() {
+        // Read first: super.show() leaves a window that is still up to its running hide.
+        boolean hiding = dismissing && isShowing();
+        super.show();
+        if (hiding) reopen();
+    }
+
+    /**
+     * Stops the running hide and brings content and scrim back from where they are now.
+     */
+    private void reopen() {
+        // The hide may finish when the activity is going away, so the window does not outlive it.
+        if (!hostIsLive()) return;
+
+        if (animator != null) {
+            // Listeners go first, because cancel also reports an end and the hide must not finish.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        animator = null;
+        dismissing = false;
+
+        if (!TextFactory.animationsEnabled(getContext())) {
+            setScrimAlpha(1f);
+            setProgress(0f);
+            return;
+        }
+
+        final float startProgress = currentProgress();
+        final float startAlpha = alpha;
+
+        ValueAnimator anim = ValueAnimator.ofFloat(startProgress, 0f);
+        anim.setDuration(slideDuration(startProgress));
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+                // The scrim covers its own remaining distance in the same time as the content.
+                setScrimAlpha(startAlpha + (1f - startAlpha) * animation.getAnimatedFraction());
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) animator = null;
+            }
+        });
+
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * Tells whether the dialog belongs to an activity that is not going away.
+     */
+    private boolean hostIsLive() {
+        Context ctx = getContext();
+        // Unwraps the context until an Activity is found; without one there is no live host.
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                Activity act = (Activity) ctx;
+                return !act.isFinishing() && !act.isDestroyed();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Scales the time by the distance left: 0.5 takes 100 ms, and 0.125 would take 25 ms but is
+     * raised to 60 ms.
+     */
+    private static long slideDuration(float distance) {
+        long dur = (long) (200f * distance);
+        return dur < 60 ? 60 : dur;
     }
 
     public final View getScrim() {
